Loading layer fields fails with unhelpful errors when stored data is off. A non-numeric ID or SEQUENCE value gives only "For input string", with no column or field named. A field without an id makes enum loading fail with a bare NullPointerException, partway through the list. Errors should name the column, the field or position, and the reason, and the enum check should come before any query runs.

getFieldBean turns each ALIAS_TO_ENTITY_MAP row into a Field. It parses ID with Long.valueOf and SEQUENCE with Integer.valueOf on the value's toString(). If either column holds something that is not a whole number, the NumberFormatException message is only the JDK's "For input string: ..." text. It says nothing about which of the two columns failed or which field row it came from, so a SEQUENCE of "2.5", or one too large for an int, breaks a whole layer's field list with nothing in the message to go on.

I want to keep the exception type NumberFormatException. Anything that catches it today keeps working. Only the message improves, and it names the column, the FIELD_NAME of the row and the offending value. I attach the original exception with initCause, because NumberFormatException has no cause constructor. The parses move into two try blocks ahead of the setters, and their results are assigned after. Absent columns still give null, and every other mapping stays exactly as it is. I considered one shared helper. Writing the two catches inline keeps the change inside getFieldBean and keeps Long and Integer separate, so a value too large for SEQUENCE still fails and is not silently truncated.

addEnumtoFieldResult calls fields.get(i).getId().toString() inside the query loop. A null element or a null id throws a NullPointerException with no context. Worse, the fields before it have already been queried, and those with enum rows have had setFieldEnum applied, so the caller's list can be left half-updated. I put a validation pass right after fieldCount is computed and before any query runs. It throws IllegalArgumentException that gives the index, the list size, and whether the entry itself is null or only its id. That means no wasted round trips and no partial mutation. Callers pass lists built by getProjectLayerField or getMisLayerField, where ID is the table key and is probably always present, so today's successful calls behave the same. The comment that says getId().toString() throws is now false and has to change. Null and empty inputs are still returned untouched, because the check sits inside the existing size guard.

Some examples. A row with ID "12" and SEQUENCE "3" still gives id 12 and order 3. A row with FIELD_NAME "ROAD_NAME" and SEQUENCE "2.5" used to fail with "For input string: \"2.5\"". Now it fails with "Column SEQUENCE of layer field ROAD_NAME holds '2.5', which is not a whole number", and the original exception is the cause. A three-field list whose second field has a null id used to run one enum query, mutate the first field if it had enum rows, and then hit a NullPointerException. Now it throws "Cannot load enum values: field at index 1 of 3 has no id" before touching the database.

Tests should cover several things. A bad SEQUENCE and a bad ID each give a NumberFormatException whose message names the right column, and it has a cause. A null id, and separately a null list entry, give an IllegalArgumentException, and no field in the list gains an enum map. Valid lists behave as before.

@@ -33,12 +33,28 @@
 	public Field getFieldBean(Object obj){
 		Map map=(Map)obj;
 		Field bean=new Field();
-		bean.setId(map.get("ID")!=null?Long.valueOf(map.get("ID").toString()):null);
+		Long id=null;
+		Integer order=null;
+		try{
+			id=map.get("ID")!=null?Long.valueOf(map.get("ID").toString()):null;
+		}catch(NumberFormatException e){
+			NumberFormatException detailed=new NumberFormatException("Column ID of layer field "+map.get("FIELD_NAME")+" holds '"+map.get("ID")+"', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		try{
+			order=map.get("SEQUENCE")!=null?Integer.valueOf(map.get("SEQUENCE").toString()):null;
+		}catch(NumberFormatException e){
+			NumberFormatException detailed=new NumberFormatException("Column SEQUENCE of layer field "+map.get("FIELD_NAME")+" holds '"+map.get("SEQUENCE")+"', which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		bean.setId(id);
 		bean.setOwner(map.get("OWNER")!=null?map.get("OWNER").toString():"");
 		bean.setFieldType(map.get("FIELD_TYPE")!=null?map.get("FIELD_TYPE").toString():"");
 		bean.setFieldName(map.get("FIELD_NAME")!=null?map.get("FIELD_NAME").toString():"");
 		bean.setFieldAlias(map.get("FIELD_NAME_CN")!=null?map.get("FIELD_NAME_CN").toString():"");
-		bean.setFieldOrder(map.get("SEQUENCE")!=null?Integer.valueOf(map.get("SEQUENCE").toString()):null);
+		bean.setFieldOrder(order);
 		bean.setShowInResult(map.get("VIEW_IN_RESULT")!=null?map.get("VIEW_IN_RESULT").toString():"");
 		bean.setShowInTitle(map.get("VIEW_IN_TITLE")!=null?map.get("VIEW_IN_TITLE").toString():"");
 		bean.setEditable(map.get("EDITABLE")!=null?map.get("EDITABLE").toString():"");
@@ -60,10 +76,16 @@
 		// null or empty input comes back unchanged.
 		if(fields!=null && fields.size()>0){
 			int fieldCount=fields.size();
+			// Every field is checked before any query runs, so a bad entry neither wastes round
+			// trips nor leaves earlier fields with enums attached.
+			for(int i=0;i<fieldCount;i++){
+				if(fields.get(i)==null || fields.get(i).getId()==null){
+					throw new IllegalArgumentException("Cannot load enum values: field at index "+i+" of "+fieldCount+(fields.get(i)==null?" is null":" has no id"));
+				}
+			}
 			for(int i=0;i<fieldCount;i++){
 				String enumSql="select * from ag_sup_field_enum t where t.field_id = ?";
-				// Runs one query per field, so N fields cost N extra round trips. Each field must
-				// have a non-null id, or getId().toString() throws.
+				// Runs one query per field, so N fields cost N extra round trips.
 				List enumlist=createSQLQuery(enumSql, fields.get(i).getId().toString()).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 				if(enumlist!=null && enumlist.size()>0){
 					Map<String,String> enumMap=new HashMap<String,String>();
